The NvM generator writes a source and a header file for every partition except the master one. The file names are built only from the partition name. If two non-master partitions share a name, both write the same two files, and the later one probably replaces the earlier output without any sign. A failed write is also hard to trace, because the reported message carries only the exception text and not the file it was about. I want such a name clash reported per affected file, with the first partition's output kept. I also want every file failure to name the file.

Today `generate` builds a fresh `NvMGenContext` and reads the `NvMConfig`. It walks `getPartitions()` and skips the partition whose `getPartitionReference()` equals `getMasterEcucPartitionRef()`. For every other partition it generates and writes two files, `src/NvM_<name>_Lcfg.c` and `include/NvM_<name>_Lcfg.h`. The name comes from `getPartitionName()`. Generation and writing are interleaved: content for one file is produced and handed straight to `writeFile`, and then the loop moves on.

The weak spot is that the file name depends on the partition name alone. Nothing stops two distinct partitions with different references from sharing a name. When that happens, `writeFile` is asked for `src/NvM_A_Lcfg.c` twice and `include/NvM_A_Lcfg.h` twice. Each call gets a new writer from `gen.getWriter(fileName)`, so the second partition's content most likely replaces the first. The user gets a configuration whose generated code silently belongs to only one of the two partitions, and no message says so.

The second weakness is in the error path. On an `IOException`, `writeFile` reports `FAILED_TO_OPEN_OUTFILE_FILE(e.getMessage())`. The status name suggests its argument is meant to identify the output file. The exception text may not contain the path, and it may even be null. Since several files are written per run, a user cannot tell which one failed.

I want the set of output files to be known before anything is written, so that clashes are decided in one place rather than discovered through overwriting. So I split the work in two. A new private helper walks the partitions exactly as today: it keeps the size check, reads the master reference only when the list is not empty, and skips the master. It collects file name to content pairs in a `LinkedHashMap`. Insertion order keeps the current write order: the `.c` of a partition, then its `.h`, in partition order. `generate` then only iterates the map and calls `writeFile` for each entry. A side benefit is that all content is produced before any file is touched.

I could instead keep the single loop and track seen partition names in a set. That would also catch the clash. But it keeps the mix of building and writing that made the problem easy to miss. A map keyed by file name also expresses the invariant I actually care about: one output file, one content. Checking the file name rather than the partition name also covers a clash even if the naming scheme changes later.

When a partition's file name is already in the map, I leave the earlier entry untouched. I skip that partition entirely, so its content generators are never called. I report each of its two file names through `nvmCtxt.addMessage`. The only status available here is `FAILED_TO_OPEN_OUTFILE_FILE`, and it fits well enough: that output file cannot be opened for this partition. Its text carries the file name plus a short reason naming the partition. Keeping the first partition rather than the last is the least surprising choice. It is deterministic in configuration order, and it matches what the user sees first.

For the IO path, the message becomes the file name, a colon and the exception text. The rest of `writeFile` stays as it is: the writer is still closed in `finally`, and generation still continues with the next file after a failure. I update the comment in the catch block and the method comment to say the file is named. The comment at the top of `generate` says only `writeFile` depends on the field, and that is no longer the whole truth, so I correct it. The empty-list comment moves with the loop into the helper.

Take a configuration with master `P0` and two non-master partitions both named `A` with different references. Today four writes happen: `src/NvM_A_Lcfg.c`, `include/NvM_A_Lcfg.h`, then both again with the second partition's content, and no message. With the new lines, two files are written with the first partition's content. Two messages are added, `src/NvM_A_Lcfg.c: already generated for another partition named A` and the same for the header. In a second case, partition `B` hits an IOException while writing the header. Today the message argument is just the exception text. Now it is `include/NvM_B_Lcfg.h: ` followed by that text.

For the usual case of unique names, nothing a caller observes changes. The same files are written in the same order with the same content, and the available modes, default mode and verify step are untouched. An empty partition list still writes nothing and still never asks for the master reference. The master partition still produces no files.

A test should pin down a few things. Two same-named non-master partitions should yield only the first one's content in both files and exactly two messages naming those files. Unique partitions should still produce the `.c`/`.h` pairs in partition order. An IO failure should yield a message that begins with the failing file name. It is also worth checking that a duplicate next to the master partition is not affected by the master skip.

@@ -13,7 +13,9 @@
 import eb.tresos.nvm.writer.NvM_Lcfg_h;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The NvM code generator
@@ -38,34 +40,68 @@
 	}
 
 	public void generate(CodeGeneratorContext cgCtx) {
-	    // A new context is built on every call. writeFile reads it through the field, so writeFile
-	    // may only run after this assignment.
+	    // A new context is built on every call. collectPartitionFiles and writeFile read it through
+	    // the field, so they may only run after this assignment.
 	    nvmCtxt = new NvMGenContext(cgCtx);
-	    String fileName = null;
-	    String content = null;
 	    NvMConfig nvmConfig = nvmCtxt.getNvMConfig();
-	    /* Generate files for all the partitions */
-	    List<NvMPartition> partitionsGen = nvmConfig.getPartitions();
-	    // An empty partition list writes no files at all.
-	    if (partitionsGen.size() > 0) {
-            String masterPartition = nvmConfig.getMasterEcucPartitionRef();
-	        for (NvMPartition partition : partitionsGen) {
-	            /* For master partition no file is generated */
-	            if (!masterPartition.equals(partition.getPartitionReference())) {
-	                String partitionName = partition.getPartitionName();
-	                fileName = "src/NvM_" + partitionName + "_Lcfg.c"; //$NON-NLS-1$ //$NON-NLS-2$
-	                content = NvM_Lcfg_c.generate(partition, nvmConfig.isAsr32Enabled(), nvmConfig.isAsr40Enabled(), nvmConfig.isAsr42Enabled(), nvmConfig.getDefaultAsrRevision());
-	                writeFile(fileName, content);
-	                fileName = "include/NvM_" + partitionName + "_Lcfg.h"; //$NON-NLS-1$ //$NON-NLS-2$
-	                content = NvM_Lcfg_h.generate(partition);
-	                writeFile(fileName, content);
-	            }
-	        }
+	    /* Build the content of all partition files before any of them is written */
+	    Map<String, String> outputFiles = collectPartitionFiles(nvmConfig);
+	    for (Map.Entry<String, String> outputFile : outputFiles.entrySet()) {
+	        writeFile(outputFile.getKey(), outputFile.getValue());
 	    }
 	}
 
     /**
-     * This function is used to create generated file and write it in the specified file location
+     * This function builds the file names and contents of all partitions except the master partition.
+     * A partition whose file names are already taken by an earlier partition is not generated; each of
+     * its files is reported as a message and the output of the earlier partition is kept.
+     *
+     * @param nvmConfig
+     *            The NvM configuration holding the partitions
+     * @return The file names mapped to their contents, in generation order
+     */
+    private Map<String, String> collectPartitionFiles(NvMConfig nvmConfig) {
+        Map<String, String> outputFiles = new LinkedHashMap<String, String>();
+        List<NvMPartition> partitionsGen = nvmConfig.getPartitions();
+        // An empty partition list writes no files at all.
+        if (partitionsGen.size() > 0) {
+            String masterPartition = nvmConfig.getMasterEcucPartitionRef();
+            for (NvMPartition partition : partitionsGen) {
+                /* For master partition no file is generated */
+                if (!masterPartition.equals(partition.getPartitionReference())) {
+                    String partitionName = partition.getPartitionName();
+                    String sourceFileName = "src/NvM_" + partitionName + "_Lcfg.c"; //$NON-NLS-1$ //$NON-NLS-2$
+                    String headerFileName = "include/NvM_" + partitionName + "_Lcfg.h"; //$NON-NLS-1$ //$NON-NLS-2$
+                    if (outputFiles.containsKey(sourceFileName) || outputFiles.containsKey(headerFileName)) {
+                        /* Another partition with the same name already owns these files */
+                        reportDuplicateFile(sourceFileName, partitionName);
+                        reportDuplicateFile(headerFileName, partitionName);
+                    } else {
+                        outputFiles.put(sourceFileName, NvM_Lcfg_c.generate(partition, nvmConfig.isAsr32Enabled(), nvmConfig.isAsr40Enabled(), nvmConfig.isAsr42Enabled(), nvmConfig.getDefaultAsrRevision()));
+                        outputFiles.put(headerFileName, NvM_Lcfg_h.generate(partition));
+                    }
+                }
+            }
+        }
+        return outputFiles;
+    }
+
+    /**
+     * This function reports a file that cannot be generated because an earlier partition already uses its name
+     *
+     * @param fileName
+     *            The file name with relative path that is already generated
+     * @param partitionName
+     *            The name shared by the partitions
+     */
+    private void reportDuplicateFile(String fileName, String partitionName) {
+        nvmCtxt.addMessage(NvMGenerationOperationStatus.FAILED_TO_OPEN_OUTFILE_FILE(
+            fileName + ": already generated for another partition named " + partitionName)); //$NON-NLS-1$
+    }
+
+    /**
+     * This function is used to create generated file and write it in the specified file location.
+     * A failure is reported as a message naming the file.
      *
      * @param fileName
      *            The file name with relative path to desired location
@@ -86,9 +122,10 @@
             }
 
         } catch (IOException e) {
-            // A failure to open or write one file is reported as a message with the IOException
-            // text, and generation goes on with the next file.
-            nvmCtxt.addMessage(NvMGenerationOperationStatus.FAILED_TO_OPEN_OUTFILE_FILE(e.getMessage()));
+            // A failure to open or write one file is reported as a message with the file name and
+            // the IOException text, and generation goes on with the next file.
+            nvmCtxt.addMessage(NvMGenerationOperationStatus.FAILED_TO_OPEN_OUTFILE_FILE(
+                fileName + ": " + e.getMessage())); //$NON-NLS-1$
         }
     }
 
